There is no client suited to moving files. A large upload or download has to use a client that gives up when one read or write stalls for 30 seconds or less, and in debug mode that client also logs full bodies, so the whole file passes through memory and the log. Please offer a client for transfers through `getTransferClient`. It should have the same token, base and network handling as the API client and the same connect limit, but allow two minutes for a stalled read or write and keep bodies out of the debug log. The default, API and fast clients must behave exactly as they do now.

The object offers three clients, and all of them are shaped for short request and response exchanges. The default and API clients use 30-second limits, and the fast one uses 4 seconds for each phase. When debug mode is on, every one of them gets a logging interceptor whose level resolves to `BODY`. That is handy for small JSON payloads and a poor fit for files, so a caller with a file to move has no good choice here.

The logging half of the problem comes from how `HttpLoggingInterceptor` works at `BODY`. To print a response, it asks the source for everything until the end before it hands the response on. To print an ordinary request body, it first writes that body into an in-memory buffer. A streaming download therefore stops streaming in debug mode: the caller receives the response only once the whole file has arrived, and any progress display jumps from nothing to complete.

The timeout half is about silence rather than total duration. The read limit applies to each wait for data, so a long download that keeps flowing is fine even at 30 seconds. What fails is a pause, and the typical one follows an upload, when the server has received the file and is still storing or checking it before it answers. Thirty seconds is reasonable for an API call but tight for that wait.

Take an upload after which the server stays quiet for 45 seconds. With the API client the read limit of 30 seconds passes first and the call fails, although the file has been sent. With a read limit of 120 seconds the answer arrives in time. A server that stays quiet for 150 seconds still fails, which is what I want: the limit is looser, not gone. Setting it to zero would disable it in OkHttp and let a dead peer hold a call indefinitely.

Now take a 200 MB download in debug mode. Through the API client the logging interceptor holds about 200 MB in memory before the caller sees a byte, which on a small heap probably ends in an out-of-memory error. With the level at `HEADERS`, the same call logs the request line, the status line and the headers, and the body goes through that interceptor untouched. Outside debug mode there is no logging interceptor in either case, so only the timeouts differ.

I keep connecting at the ordinary `CONNECT_TIMEOUT`. Reaching a host takes no longer because the payload is large, and a two-minute wait for an unreachable server would only delay the error. So only reads and writes get their own constants, `TRANSFER_READ_TIMEOUT` and `TRANSFER_WRITE_TIMEOUT`, both 120 and both in seconds like the existing ones. They sit beside the short ones, with a comment on why they are longer.

The simplest alternative is to raise the limits on the API client and lower its log level, but that punishes every ordinary call: a hung request would take four times as long to fail, and developers would lose the bodies they rely on while debugging. Retrofit instances are already built on `getApiClient()`, `getFastClient()` and `getDefaultClient()`, and those must keep what they have. A separate getter leaves the choice with the caller and disturbs nobody.

A fourth builder written like the others would repeat the API chain a third time. The API and fast builders already spell out the same network, token, base and optional logging sequence, and the order matters, because the network check has to stay outermost. I would rather state it once, in a private extension on `OkHttpClient.Builder` named `addApiInterceptors`, with the debug log level as its one parameter. The API and fast clients pass `BODY`, the transfer client passes `HEADERS`, and the note about ordering moves to the shared place.

The default client stays outside that helper because it carries neither token nor base. It only has to name `BODY` explicitly now that `createLoggingInterceptor` takes a level. I make that parameter required rather than giving it a default, so that whoever adds another client has to decide whether bodies belong in its log. The fallback to `NONE` outside debug mode stays inside the function as it is, and the comment there has to change, since the level no longer always resolves to `BODY`.

For the existing clients the result should be the same interceptors in the same order. `apply` runs the same `addInterceptor` calls on the same builder and returns it, so `build()` follows as before. Logging is still added last and still only in debug mode. Each getter also keeps building a fresh client, and the new one does the same, so a caller moving many files should hold on to the instance it gets.

Two things outside this object decide whether transfers really stream. `BaseInterceptor` and `TokenInterceptor` are part of the chain, and if either reads the response body to inspect it, the file is buffered there regardless of log level; that still has to be checked. A Retrofit service returning a raw response body also needs the `@Streaming` annotation, otherwise Retrofit reads the body into memory itself. Neither is something the client setup can settle.

A test can pin most of this down without a network, because a built `OkHttpClient` exposes its settings. For the transfer client I would assert 30,000 ms for connect, 120,000 ms for read and for write, and an interceptor order of network check, token, base. With debug mode on there should be a fourth interceptor, a `HttpLoggingInterceptor` at `HEADERS`. The same assertions for the other three, with `BODY` and their own timeouts, guard against the shared chain drifting, and with debug mode off no logging interceptor should appear anywhere.

@@ -1,7 +1,9 @@
 /*
- * Builds OkHttp clients in three setups: a default client with only the network check, an API
- * client that also adds token and base interceptors, and a fast client with the API chain but
- * 4-second instead of 30-second timeouts. Each getter builds a new client, with its own connection
+ * Builds OkHttp clients in four setups: a default client with only the network check, an API
+ * client that also adds token and base interceptors, a fast client with the API chain but
+ * 4-second instead of 30-second timeouts, and a transfer client with the API chain, 120-second
+ * read and write timeouts, and a debug log without bodies.
+ * Each getter builds a new client, with its own connection
  * pool, on every call, so callers that want to share connections must keep the returned instance.
  * In debug mode each client also gets a logging interceptor. It is added last, so it sits
  * innermost and records each request after the other interceptors have changed it.
@@ -34,6 +36,13 @@
     const val SHORT_READ_TIMEOUT = 4L
     const val SHORT_WRITE_TIMEOUT = 4L
 
+    /**
+     * Only the transfer client uses these. A server may stay silent for a while after a large
+     * upload, so reads and writes wait longer; connecting still uses CONNECT_TIMEOUT.
+     */
+    const val TRANSFER_READ_TIMEOUT = 120L
+    const val TRANSFER_WRITE_TIMEOUT = 120L
+
     fun getDefaultClient(): OkHttpClient {
         return buildDefaultClient()
     }
@@ -46,6 +55,14 @@
         return buildFastClient()
     }
 
+    /**
+     * For file uploads and downloads. Bodies are never logged, because logging them would hold
+     * the whole file in memory.
+     */
+    fun getTransferClient(): OkHttpClient {
+        return buildTransferClient()
+    }
+
     private fun buildDefaultClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -53,7 +70,7 @@
         .also { builder ->
             builder.addInterceptor(createNetworkInterceptor())
             if (CommonConfig.debugMode) {
-                builder.addInterceptor(createLoggingInterceptor())
+                builder.addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
             }
         }
         .build()
@@ -62,30 +79,21 @@
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-        .also { builder ->
-            builder.addInterceptor(createNetworkInterceptor())
-            // Token, then base: NetworkCheckInterceptor stays outermost and sees the results of
-            // both.
-            builder.addInterceptor(createTokenInterceptor())
-            builder.addInterceptor(createBaseInterceptor())
-            if (CommonConfig.debugMode) {
-                builder.addInterceptor(createLoggingInterceptor())
-            }
-        }
+        .addApiInterceptors(HttpLoggingInterceptor.Level.BODY)
         .build()
 
     private fun buildFastClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(SHORT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(SHORT_READ_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(SHORT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-        .also { builder ->
-            builder.addInterceptor(createNetworkInterceptor())
-            builder.addInterceptor(createTokenInterceptor())
-            builder.addInterceptor(createBaseInterceptor())
-            if (CommonConfig.debugMode) {
-                builder.addInterceptor(createLoggingInterceptor())
-            }
-        }
+        .addApiInterceptors(HttpLoggingInterceptor.Level.BODY)
+        .build()
+
+    private fun buildTransferClient(): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(TRANSFER_READ_TIMEOUT, TimeUnit.SECONDS)
+        .writeTimeout(TRANSFER_WRITE_TIMEOUT, TimeUnit.SECONDS)
+        .addApiInterceptors(HttpLoggingInterceptor.Level.HEADERS)
         .build()
 
     private fun createBaseInterceptor(): Interceptor = BaseInterceptor()
@@ -94,11 +102,26 @@
 
     private fun createNetworkInterceptor(): Interceptor = NetworkCheckInterceptor()
 
-    private fun createLoggingInterceptor(): Interceptor = HttpLoggingInterceptor()
+    /**
+     * The chain shared by the API, fast and transfer clients. Token, then base:
+     * NetworkCheckInterceptor stays outermost and sees the results of both.
+     */
+    private fun OkHttpClient.Builder.addApiInterceptors(
+        debugLevel: HttpLoggingInterceptor.Level
+    ): OkHttpClient.Builder = apply {
+        addInterceptor(createNetworkInterceptor())
+        addInterceptor(createTokenInterceptor())
+        addInterceptor(createBaseInterceptor())
+        if (CommonConfig.debugMode) {
+            addInterceptor(createLoggingInterceptor(debugLevel))
+        }
+    }
+
+    private fun createLoggingInterceptor(debugLevel: HttpLoggingInterceptor.Level): Interceptor = HttpLoggingInterceptor()
         .apply {
             // Both call sites add this interceptor only when debugMode is true, so the level
-            // resolves to BODY, which logs headers and full bodies.
-            level = if (CommonConfig.debugMode) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            // resolves to debugLevel: BODY logs headers and full bodies, HEADERS leaves bodies alone.
+            level = if (CommonConfig.debugMode) debugLevel else HttpLoggingInterceptor.Level.NONE
         }
 
 }
